The callback branch that stores a whole number, used for the cache size setting, only accepts a boxed Long. A smaller whole number such as an Integer 5 throws ClassCastException, although it would fit. Let that branch also take Integer, Short and Byte values, with the state still holding a Long. Fractional numbers and other types should keep being refused, and null should still pass.

Case 4 casts its argument straight to Long and hands the result to state.setValue. A Java cast between boxed types never converts: an Integer is not a Long, whatever number it carries, so the cast throws before the state changes. The comment above the branch already admits this, using 5 as the example. AppSettingsBodyContent builds this callback with index 4 around cacheSizeValue, and a size is just the kind of quantity that easily arrives as an Integer when it comes from a small literal or an int computation. Since invoke takes a plain Object, nothing at compile time warns about the mismatch.

The conversion has to happen before the state is written. Dropping the cast and storing whatever arrives would silence the exception, but it would put an Integer into a state whose readers probably expect a Long, which only moves the failure to a later and less obvious place. I also don't want to cast to Number and call longValue for everything: a Double 5.7 would quietly become 5, and a BigInteger beyond the long range would lose its high bits. So I name the three boxed types that always widen without loss, Integer, Short and Byte, and leave every other value to the existing Long cast. A small private static helper keeps the branch on one line like its neighbours.

With an Integer 5, the present branch throws ClassCastException and the state keeps its old value; afterwards the state receives a Long 5 and invoke returns Unit as usual. An Integer -1 becomes a Long -1, because widening keeps the sign. A Double 5.0 throws ClassCastException both before and after, even though it happens to be whole, and so does a String "5".

Null deserves care. Today it passes the cast and is stored as null, and it must keep doing so. The instanceof tests are false for null, so it reaches the Long cast and comes back unchanged. I write the helper with an if and two returns rather than a conditional expression, because mixing a primitive long with a boxed Long there would unbox the second operand and throw on null. A value that is already a Long falls through the same way and is returned as the same object, so what callers rightly pass today gives the same result.

Two comments become false and need to follow: the one above case 4, and the file header, which says that a value of another type throws. A test should invoke index 4 with an Integer, a Short and a Byte and check that the state holds an equal Long, not merely an equal number. It should also pin down that a Long and null are stored as given, and that a Double and a String throw while leaving the previous state value in place. The String and Boolean branches keep their strict casts, since no similar lossless widening applies to them.

@@ -2,7 +2,8 @@
  * One-argument callback that writes its argument into a captured MutableState, with caseIndex
  * choosing the expected type. Most branches cast to SettingsScreen, String, Long or Boolean and
  * then call setValue, so a value of another type throws ClassCastException before the state
- * changes. The focus branches instead pass the focus state and the MutableState to
+ * changes. The Long branch also accepts Integer, Short and Byte, which it widens to Long first.
+ * The focus branches instead pass the focus state and the MutableState to
  * FocusUtils.store. Every branch returns kotlin.Unit.INSTANCE.
  */
 package app.player2;
@@ -34,9 +35,9 @@
             case 1: { String text = (String) value; state.setValue(text); break; }
             case 2: { SettingsScreen screen = (SettingsScreen) value; state.setValue(screen); break; }
             case 3: { String text = (String) value; state.setValue(text); break; }
-            // The boxed Long type is required, so an Integer such as 5 fails the cast even though
-            // it would fit.
-            case 4: { Long number = (Long) value; state.setValue(number); break; }
+            // Smaller whole-number types are widened first, so an Integer such as 5 is stored as
+            // a boxed Long.
+            case 4: { Long number = toBoxedLong(value); state.setValue(number); break; }
             case 5: { Boolean flag = (Boolean) value; state.setValue(flag); break; }
             case 6: { Boolean flag = (Boolean) value; state.setValue(flag); break; }
             case 7: { String text = (String) value; state.setValue(text); break; }
@@ -69,4 +70,19 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Returns the value as a boxed Long. Integer, Short and Byte are widened, which never loses
+     * anything. A Long or null is returned as it is.
+     *
+     * @throws ClassCastException for any other type, including Double and Float, whose fraction
+     *     would otherwise be dropped silently
+     */
+    private static Long toBoxedLong(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        // The cast only checks the type; a null value also passes it.
+        return (Long) value;
+    }
+
 }
